The start-up tests spell out the same steps again and again. The campaign login and the test for the campaign pop-up are each written out twice, the stored counts are read with the same long call, and visibility is checked in two different ways. When a Me tab dot is missing, the failure doesn't even say what state the view was in. Each of these steps should be stated once, so the test bodies read as the scenario they cover. Every visibility failure should report the value found. All existing checks, waits and keys must stay as strict as they are.

The tests here are sound in what they check, but the mechanics take up much of their bodies. Both campaign tests log in with the same `MeTab.login(TestUsers.create("campaign"), TestUsers.PASSWORD)` call, and both write out `ShadowDialog.getLatestDialog() instanceof ActiveDialog`, once as something to wait for and once as something that must not hold. Those two uses have to mean the same thing, otherwise the negative test could pass while looking for something other than what the positive one finds.

The badge test has a similar problem with preferences. It calls `PreferenceUtil.getInteger(ctx, key, 0)` three times, and the wait is a three-part lambda that needs a comment to say it means the polls have answered. A private `stored` that takes only the key removes the repeated context and default. A private `pollsAnswered` gives the compound condition the name the comment already uses for it. The keys, the comparisons with zero and the length check on the string value all stay exactly as they are.

Visibility is the one place where the duplication also costs something when a test fails. The dots go through `shown`, which reduces the visibility to a boolean, and then through `assertTrue`. The close button of the pop-up is instead compared directly with `assertEquals(View.VISIBLE, ...)`. I want the second form everywhere, because it keeps the value found.

Take a dot whose view is `View.GONE`, which is 8. Today `shown` returns false and `assertTrue` fails without any message, so the reader can't tell gone from invisible. With `assertShown`, `assertEquals` compares `View.VISIBLE`, which is 0, with 8, and the failure reads as expected 0 but was 8. For a visible dot both forms pass. The condition is the same in each case, so nothing is loosened.

`assertShown` takes a `View` and not an activity plus an id. The existing `shown` is tied to `MainActivity`, which is why the dialog check can't use it: `Dialog` has its own `findViewById` and is not an activity. Letting the caller look the view up serves both screens without a second overload. If the id is not in the layout, the lookup gives null and the visibility read throws a `NullPointerException`, as it does now, only one frame deeper for the close button.

For the campaign tests I considered one helper that logs in and also starts the app, since both do the two steps one after the other. That would be wrong for the closed-app test. It starts and finishes the activity inside `synchronized (Backend.class)`, so that the server answers only after the user has left, while the login happens before that block. Pulling the login under the lock could well stall it, as it probably needs the same backend. So `loginCampaignUser` does only the login, and each test keeps its own start.

The pop-up condition becomes `campaignPopUpIsNewest`. When no dialog has been opened, the latest dialog is null and `instanceof` gives false, so the positive test keeps waiting and the negative one passes, just as today. When an `ActiveDialog` is newest it gives true, which ends the wait in one test and fails the other. The positive test still fetches the dialog itself afterwards, because it goes on to check and tap it.

The closed-app test also does its own clock arithmetic: it notes the time once the image exists and then idles until more than 500 ms have passed. I move that into `idleFor`, which takes the start time when it is called and uses the same strict comparison. With a start at 1000, the wait ends at 1501 both before and after, and not at 1500. The call sits directly after the wait for the image, so the period still begins at the same point, and the comment about the extra 500 ms remains true.

`stored` and `pollsAnswered` have to be instance methods, because `ctx` is an instance field filled in by `setUp`. The others need no state and can be static like `start`. `idleUntil` already accepts a method reference in `idleUntil(saved::exists)`, so passing the two named conditions the same way fits what is there. No import changes: `View`, `assertTrue` and `assertFalse` all keep uses.

These are tests, so the thing to confirm is that they still pin the same facts: the three polls leave something stored before the tab is opened, `message_comment_read` is 0 at that moment, the two dots and the action layout are visible, the pop-up comes with a visible close button, and it stays away from a closed app. I would also point one `assertShown` at a hidden view for a moment, to see that the failure names the value. No new test case is needed, since the app's behaviour isn't touched.

@@ -67,8 +67,37 @@
 		return MeTab.show(MainActivity.class, new Intent(CommonLib.mCtx, MainActivity.class)).get();
 	}
 
-	private static boolean shown(MainActivity main, int id) {
-		return main.findViewById(id).getVisibility() == View.VISIBLE;
+	/** Compares the visibility itself, so that a failure tells which one the view had. */
+	private static void assertShown(View view) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	/** Logs in a newly created campaign user, for whom the pop-up is due after start. */
+	private static void loginCampaignUser() {
+		MeTab.login(TestUsers.create("campaign"), TestUsers.PASSWORD);
+	}
+
+	/** Whether the newest dialog is the campaign pop-up; false while there is no dialog at all. */
+	private static boolean campaignPopUpIsNewest() {
+		return ShadowDialog.getLatestDialog() instanceof ActiveDialog;
+	}
+
+	/** Keeps the app running until more than the given time has passed. */
+	private static void idleFor(long millis) {
+		long begin = System.currentTimeMillis();
+		idleUntil(() -> System.currentTimeMillis() > begin + millis);
+	}
+
+	/** The number kept in the preferences under the key, 0 if there is none. */
+	private int stored(String key) {
+		return PreferenceUtil.getInteger(ctx, key, 0);
+	}
+
+	/** Whether all three polls have stored what they found. */
+	private boolean pollsAnswered() {
+		return stored("message_comment") > 0
+				&& PreferenceUtil.getString(ctx, "ACCOUNT_ACTION_REDDIGG").length() > 0
+				&& stored("system_message") > 0;
 	}
 
 	@Test
@@ -76,28 +105,26 @@
 		MeTab.login("demo", "123456"); // replies and likes on their comments wait unread
 		MainActivity main = start();
 		// The polls have answered (they keep their counts) before the user opens the Me tab.
-		idleUntil(() -> PreferenceUtil.getInteger(ctx, "message_comment", 0) > 0
-				&& PreferenceUtil.getString(ctx, "ACCOUNT_ACTION_REDDIGG").length() > 0
-				&& PreferenceUtil.getInteger(ctx, "system_message", 0) > 0);
-		assertEquals(0, PreferenceUtil.getInteger(ctx, "message_comment_read", 0)); // apart from system messages
+		idleUntil(this::pollsAnswered);
+		assertEquals(0, stored("message_comment_read")); // apart from system messages
 		// The tab is opened only after the counts are stored, so the dots checked below come from
 		// what the polls saved.
 		main.findViewById(R.id.tab_me).performClick();
-		assertTrue(shown(main, R.id.my_message_yellowPointIV));
-		assertTrue(shown(main, R.id.action_layout));
-		assertTrue(shown(main, R.id.action_yellowPointIV));
+		assertShown(main.findViewById(R.id.my_message_yellowPointIV));
+		assertShown(main.findViewById(R.id.action_layout));
+		assertShown(main.findViewById(R.id.action_yellowPointIV));
 	}
 
 	@Test
 	public void theCampaignPopUpOpensTheCampaignPage() {
-		MeTab.login(TestUsers.create("campaign"), TestUsers.PASSWORD);
+		loginCampaignUser();
 		MainActivity main = start();
 		// The pop-up comes some time after start, so the test waits for the newest dialog to be an
 		// ActiveDialog rather than reading it at once.
-		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ActiveDialog);
+		idleUntil(StartUpServicesTest::campaignPopUpIsNewest);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_close).getVisibility());
+		assertShown(dialog.findViewById(R.id.dialog_close));
 
 		// One tap on the image dismisses the dialog and starts the campaign's web page, with its
 		// address as the URL extra.
@@ -110,7 +137,7 @@
 
 	@Test
 	public void theCampaignPopUpStaysAwayFromAClosedApp() {
-		MeTab.login(TestUsers.create("campaign"), TestUsers.PASSWORD);
+		loginCampaignUser();
 		String image = "http://img.backend.example/discover_news_5.png"; // the running campaign's
 		// The image is deleted so that its reappearance marks when the campaign answer has been
 		// handled.
@@ -122,9 +149,8 @@
 		// Once the image exists the answer arrived after finish. The extra 500 ms gives a late
 		// dialog time to appear before asserting that none did.
 		idleUntil(saved::exists);
-		long loaded = System.currentTimeMillis();
-		idleUntil(() -> System.currentTimeMillis() > loaded + 500);
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ActiveDialog);
+		idleFor(500);
+		assertFalse(campaignPopUpIsNewest());
 	}
 
 	@Test
